A file message shows only the full file size, even while the file is being sent or transferred. During a transfer, the size text should also show how much has already moved, so users can judge progress on large files. Otherwise it should stay as it is.

When a file message is bound, fileSizeView gets FileSizeUtil.FormetFileSize(attachment.getSize()) and nothing else. That value depends only on the attachment, so a message halfway through an upload and one that finished long ago carry the same size text. The message itself already knows its status and its progress, and the size text simply ignores them.

I want the size text to come from a small private method that starts with the same formatted total and puts the formatted transferred amount in front of it when there is something meaningful to say. Setting the text inside refreshStatus is the other option, but that method derives the progress UI from statuses, and the size would then be written in two places. Keeping one assignment in bindContentView also means a reused row always gets a fresh value, so no old transferred amount can linger after the transfer ends.

Take an attachment of 2048 bytes in the transferring state, with progress of 512 out of 2048. At present the view shows only the formatted 2048; with the new method it shows the formatted 512, then " / ", then the formatted 2048. If the same attachment is neither sending nor transferring, both versions give just the formatted 2048. Progress data can be missing right at the start, and a progress total of 0 or less says nothing useful, so both cases fall back to the plain total. The right-hand figure remains the attachment's own size, not the progress total, so the number users see today does not shift when a transfer begins.

The text is computed at bind time, so it moves only when the row is bound again; progress events probably trigger that already, but it still has to be checked. The combined text is longer, so the width of the size field in the layout deserves a look too. Tests should pin down the 512 of 2048 case for both a sending message and a transferring attachment, plus the three fallbacks: an inactive message, null progress and a zero total.

@@ -43,6 +43,23 @@
 
     public FileMsgViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Builds the size text. While the message is sending or its attachment is transferring, the
+     * transferred amount precedes the file size. Without usable progress data, and in every other
+     * state, the text is the file size alone.
+     */
+    private String getSizeText(FileAttachment attachment) {
+        String fileSize = FileSizeUtil.FormetFileSize(attachment.getSize());
+        boolean inProgress = (message.getMsgStatus() == MsgStatus.sending) || (
+                message.getAttachStatus() == AttachStatus.transferring);
+        if (!inProgress || message.getAttachProgress() == null
+                || message.getAttachProgress().getTotal() <= 0) {
+            return fileSize;
+        }
+        long transferred = message.getAttachProgress().getTransferred();
+        return FileSizeUtil.FormetFileSize(transferred) + " / " + fileSize;
     }
 
     /**
@@ -100,7 +117,7 @@
         int resId = UiUtils.getExtensionResId(ext);
         fileTypeIcon.setImageResource(resId);
         fileNameView.setText(FileUtils.getFileNameWithExt(attachment.getName(), attachment.getExt()));
-        fileSizeView.setText(FileSizeUtil.FormetFileSize(attachment.getSize()));
+        fileSizeView.setText(getSizeText(attachment));
         refreshStatus();
         fileNameView.setTextColor(getContext().getResources().getColor(R.color.color_text_chat_receive));
         // The long-click result is whatever the listener returns, so the listener decides whether
